When the special-line list shows its failure message, for example because no city was known yet, the only way to load routes is to leave the screen and come back. The message should act as a retry: tapping it should query the routes for the current city again, without the next resume reloading the same city a second time.

Today the `failmessage` TextView is only ever made visible or hidden. `requestLines` shows it when `CoachAppState.currentCity` is null and hides it just before calling `server.queryLines`. Nothing on screen can start a new query. The only other paths are `onResume`, which reloads when `canRequest` is still set or the city name differs from `oldCity`, and pull-to-refresh, which goes through `RefreshHandler`. So a user who lands here before a city is located sees the message and a dead list. The callback probably also shows the message on a failed query, which leaves the same dead end.

I want tapping the message to retry. `onResume` already has the right sequence for a fresh load: clear `list`, call `notifyDataSetChanged` on the adapter, then `requestLines`. I move those three steps into one package-private method, `reloadLines`, and call it from both `onResume` and a click listener on `failmessage` set up in `onCreate`. That keeps one definition of what a reload means.

I could send the tap through `mHandler` the way `onRefresh` does. I don't, because that path is gated by `canPullRequest`. It probably also does refresh-specific work inside `RefreshHandler`, which I would rather not depend on. An anonymous `View.OnClickListener` is enough, and `View` is already imported.

The new method also records the city name in `oldCity` whenever a city is set. Without that, take a tap-retry after the city changed while the fragment was in the foreground. The next `onResume` would still compare against the stale `oldCity` and send a second, identical query. In `onResume` this assignment is harmless, because the unchanged line after the `if` sets `oldCity` to the same value anyway.

Edge cases:
- When the city is still null, a tap clears the list (which is then almost certainly empty) and `requestLines` shows the message again. Nothing is sent, exactly as in `onResume`'s null branch.
- When the city is set, `requestLines` hides the message before querying. A second tap cannot land while that query runs, so repeated taps do not stack up duplicate results unless the message becomes visible again.
- The listener only fires while the view is attached, which comes after `onActivityCreated` has created `adapter`. So the `notifyDataSetChanged` call is safe.

Example: `currentCity` is null on the first resume, so the message is visible and `list` is empty. A city with name "A" is then located and the user taps the message. Today nothing happens and the list stays empty until the next resume, which reloads because `canRequest`... no, `canRequest` is already false, but "" differs from "A", so that resume reloads. With the change, the tap clears the list, hides the message, queries "A" and sets `oldCity` to "A". The next resume then sees "A" equal to "A", `canRequest` false, and does not query again.

A test should pin down three things. A tap with a city issues exactly one `queryLines` call with that city code and `linetype`. A tap without a city issues none and leaves the message visible. A resume right after a successful tap-retry issues no further query.

@@ -101,6 +101,13 @@
 		lv_speciallinelist_refreshableview = (RefreshableView) view.findViewById(R.id.lv_speciallinelist_refreshableview);
 		lv_speciallinelist_refreshableview.setOnRefreshListener(this, 1000);
 		failmessage = (TextView) view.findViewById(R.id.tv_request_fail_message);
+		failmessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the failure message retries the query, e.g. once a city has been located.
+				reloadLines();
+			}
+		});
 	}
 	
 	@Override
@@ -131,12 +138,23 @@
 		}else {
 			//当定位城市改变时，需要重新加载数据
 			if (canRequest ||!StringUtils.nullToEmpty(oldCity).equals(CoachAppState.currentCity.getCityname())) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-					requestLines();
+					reloadLines();
 				}
 			oldCity = StringUtils.nullToEmpty(CoachAppState.currentCity.getCityname());
 		} 
+	}
+
+	/**
+	 * Empties the shown routes and queries them again; used by onResume on a city change and by a
+	 * tap on the failure message. Records the current city so onResume does not reload it again.
+	 */
+	final void reloadLines() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		requestLines();
+		if (CoachAppState.currentCity != null) {
+			oldCity = StringUtils.nullToEmpty(CoachAppState.currentCity.getCityname());
+		}
 	}
 
 	@Override
